The card number reading step is hard to change safely. One long method redraws the prompt, waits for a swipe, scan or typed number, handles the exit keys and stores the result. The COMPRA_VALE test is written out in four places, the handling that queues VOLTA and TOTAL is duplicated, and which form of the number gets stored depends on a flag reset on every pass. Please restructure it so that each of these rules is stated once and the main flow is easy to follow. Prompts, accepted keys, queued events, return codes and stored numbers must all stay exactly as they are.

The loop in processa mixes several concerns at one level. On each pass it clears the operator display, picks a mask and key list, picks the input sources for leDados, and then dispatches on the type of event that comes back. The rules themselves are small, but each is buried under display calls and repeated conditions, so someone changing one of them has to find every copy.

The clearest repetition is the operation type test. A null check followed by equals on COMPRA_VALE appears when the prompt message is chosen, when the prompt is drawn, when VOLTA is pressed and when TOTAL is pressed. The VOLTA branch has the same shape again for VENDA_CUPOM_FISCAL. All of these mean one thing: the current type is this one, and a missing type matches nothing. Calling equals on the constant side gives exactly that answer, so a single small predicate, ehTipoOperacao, can replace the pairs.

The second repetition is the exit handling in COMPRA_VALE. VOLTA and TOTAL both clear the display, show PDV83, build an EventoTransicaoEstado from the source of evento with an empty last argument, queue it in the CMOS and set the key hash to null. The only difference is the string naming the key. That belongs in one method, enfileiraTransicao, which takes the key name, so that the two exits cannot drift apart.

The third awkward point is how the stored number is selected. A card read stores the trimmed track 2 value, while a scan or typed entry stores whatever is in numero. Today that is decided at the end by isLeitorCartao, which is set to false at the top of every pass and to true in the card branch. The reader has to follow a boolean across the loop to learn something the branch already knows.

I prefer to let each branch say directly what will be stored. numero stays the value given to the digit check, and numeroGravar becomes the value written by setNumeroCartaoConveniado. The card branch sets numeroGravar to the trimmed track and numero to the completed form, while the scanner and keyboard branches set both to the same string. The flag and its reset on each pass are then no longer needed, and the choice between two setter calls becomes one call.

Take a swipe whose track 2 comes back as 6012345678 with a trailing space. Today numeroLeitorCartao is 6012345678, numero is that value passed through completeStringZERO with width 14, and because isLeitorCartao is true the stored number is 6012345678. With the new lines numeroGravar is 6012345678, numero is the same completed form, and the stored number is again 6012345678. Had the same digits come from the scanner, both versions would store the completed form instead.

For the second example, take TOTAL pressed while the type is COMPRA_VALE. Today the display shows PDV83, an event named TOTAL is queued, the key hash is cleared and the result is 1. The new branch does those things in the same order through enfileiraTransicao and also returns 1. If the type is VENDA_CUPOM_FISCAL or null, the present code reaches continue in the inner else. Once the type test moves into the else if condition, the same key falls into the last else, which also continues, so the prompt comes back as before.

VOLTA needs a little more care because it has three outcomes. setVoltaNoCancelamentoTef runs before any type test and has to stay there. COMPRA_VALE then queues an event, VENDA_CUPOM_FISCAL returns 2, and other types queue nothing. I only replace the two conditions and the body that queues the event, so the order of the tests and the early return of 2 stay where they are.

Drawing the prompt and waiting for input can each become a method. For the prompt there are three cases: COMPRA_VALE always gets the mask of fourteen Z and the extra TOTAL key, swipe-only mode gets a blank mask with VOLTA and ENTRA, and everything else gets the full mask with those two keys. I test COMPRA_VALE first, as the present code does, so that the type wins over the swipe-only flag. The display is still cleared before anything is drawn.

The waiting method keeps the two source lists as they are, including their order: 8 then 1 for swipe-only, and 1, 2, 8 otherwise. I do not know whether the order matters to leDados, so there is no reason to disturb it. I also leave the numbers as literals, because naming them would mean guessing which device each one stands for.

I considered reading the operation type once at the start and keeping it in a local variable, which would be shorter still. But the present code asks the CMOS again at every decision, including after leDados has returned, and the type could in principle change while the operator is being waited on. Probably it never does, but the predicate costs nothing and preserves the moment of each read, so I keep asking the CMOS.

I also considered a separate class for the result of a read, carrying the value to check and the value to store. For two strings used within one method that seems too much. Two local variables with clear names say the same thing, and the signature of processa stays untouched for whatever calls it. The new methods are private and declare ExcecaoNaoLocal, so display and leDados errors keep leaving the same way.

One edge case is the typed number, which may be null when ENTRA is pressed. numeroGravar is copied from numero there, so it is null too. That matters only if a null gets as far as being stored, and the check that stops a null numero before the digit calculation has to remain in front of it. A number that fails the digit check raises ExcecaoDigitoInvalido before the setter is reached, so nothing is stored on that path either. The comments that mention numeroLeitorCartao and isLeitorCartao have to be brought in line as well.

A test should pin down the observable results rather than the structure. With substitutes for the peripherals and the CMOS, I would check the mask, key list and source list in each of the three prompt cases, the stored value for a swipe, a scan and a typed number, and the queued event and return code for VOLTA and TOTAL in COMPRA_VALE. VOLTA in VENDA_CUPOM_FISCAL should give 2 with nothing queued, and TOTAL outside COMPRA_VALE should prompt again. A bad card read followed by a scan is also worth covering, since that is the case the reset of the old flag existed for.

@@ -36,6 +36,18 @@
  */
 public class MicLeituraCartaoPresente extends MicroOperacao {
 
+    /** Tipo de operacao em que VOLTA e TOTAL viram eventos de transicao na fila da CMOS. */
+    private static final String COMPRA_VALE = "COMPRA_VALE";
+
+    /** Tipo de operacao em que VOLTA encerra a leitura com retorno 2. */
+    private static final String VENDA_CUPOM_FISCAL = "VENDA_CUPOM_FISCAL";
+
+    /** Mascara usada quando a digitacao do numero e aceita. */
+    private static final String MASCARA_NUMERO = "ZZZZZZZZZZZZZZ";
+
+    /** Tamanho com que o numero lido do cartao ou do scanner e completado. */
+    private static final int TAMANHO_NUMERO = 14;
+
 
     /**
      * Returns 0 after a valid number is stored, 1 or 2 on exit keys and digit failures, and 2 on a
@@ -72,10 +84,9 @@
         cmos.setTipoCartaoPresente(0);
         String numero = "";
         String mensagem = "";
-        String mascara = "";
-        String numeroLeitorCartao = "";
-
-        boolean isLeitorCartao = false;
+        // numero goes through the digit check; numeroGravar is the form stored in the CMOS. Each
+        // input branch below sets both.
+        String numeroGravar = "";
 
         boolean devePassarCartaoPelaTarja = false;
 
@@ -84,7 +95,7 @@
         // that flag apply to this read only, while operacaoOff is left as is and keeps forcing
         // swipe-only on later calls.
         if( cmos.getCartaoFacilita() || off){
-            if(cmos.getTipoDeOperacao() != null && cmos.getTipoDeOperacao().equals("COMPRA_VALE")){
+            if(ehTipoOperacao(cmos, COMPRA_VALE)){
                 mensagem = "PDV592";
             }else{
                 devePassarCartaoPelaTarja = true;
@@ -99,47 +110,12 @@
 
         while(true) {
 
-            // Reset on each pass, so only a card-reader break leaves it true; that decides which
-            // form of the number is stored.
-            isLeitorCartao = false;
-
-            EventoDispositivoEntrada eventoEntrada = null;
-            control.limpaDisplay("Operador");
-
-            // COMPRA_VALE adds a TOTAL key. Otherwise the mask is blank in swipe-only mode, where
-            // typed digits are never accepted.
-            if (  cmos.getTipoDeOperacao() != null && cmos.getTipoDeOperacao().equals("COMPRA_VALE") ) {
-                    control.imprimeDisplayOperador(
-                        MensagensPDV.getDescricao(mensagem),
-                        "ZZZZZZZZZZZZZZ",
-                        new String[] { "VOLTA","ENTRA","TOTAL" });
-            }else{
-                    mascara = "";
-                    if ( !devePassarCartaoPelaTarja ) {
-                        mascara = "ZZZZZZZZZZZZZZ";
-                    }
-                    control.imprimeDisplayOperador(
-                        MensagensPDV.getDescricao(mensagem),
-                        mascara,
-                        new String[] { "VOLTA","ENTRA" });
-            }
-
-            // Swipe-only mode passes a shorter source list that leaves out 2L; otherwise three
-            // sources are awaited.
-            if(devePassarCartaoPelaTarja){
-                eventoEntrada = control.leDados(new long[] {
-                            8L,
-                            1L });
-            }else{
-                eventoEntrada = control.leDados(new long[] {
-                        1L,
-                        2L,
-                        8L });
-            }
+            imprimeSolicitacaoCartao(control, cmos, mensagem, devePassarCartaoPelaTarja);
+
+            EventoDispositivoEntrada eventoEntrada =
+                    aguardaLeituraCartao(control, devePassarCartaoPelaTarja);
 
             if (eventoEntrada instanceof EventoLeitorCartao) {
-
-                isLeitorCartao = true;
 
                 CSIDebug.println("MicLeituraCartaoConvenio::processa - 6");
                 EventoLeitorCartao ev = (EventoLeitorCartao) eventoEntrada;
@@ -194,21 +170,21 @@
                         return 2;
                     }
 
-                    // numeroLeitorCartao keeps track 2 trimmed, while numero is that value passed
+                    // numeroGravar keeps track 2 trimmed, while numero is that value passed
                     // through completeStringZERO with width 14 for the digit check. On success
                     // only the trimmed track value is stored.
-                    numeroLeitorCartao = cmos.getTrilha2Cartao().trim();
-                    numero = StringUtil.completeStringZERO(numeroLeitorCartao, 14);
+                    numeroGravar = cmos.getTrilha2Cartao().trim();
+                    numero = StringUtil.completeStringZERO(numeroGravar, TAMANHO_NUMERO);
                     break;
                 }
             }else if(eventoEntrada instanceof EventoScanner){
                 CSIDebug.println("MicLeituraCartaoPresente::processa - Leitura pelo Scanner");
                 EventoScanner evSc = (EventoScanner)eventoEntrada;
 
-                // A scanned code is completed the same way. Because isLeitorCartao stays false,
-                // the completed form is what gets stored.
-                numero = evSc.getCodigo();
-                numero = StringUtil.completeStringZERO(numero, 14);
+                // A scanned code is completed the same way, but here the completed form is also
+                // what gets stored.
+                numero = StringUtil.completeStringZERO(evSc.getCodigo(), TAMANHO_NUMERO);
+                numeroGravar = numero;
                 break;
 
             } else if (eventoEntrada instanceof EventoTeclado) {
@@ -222,28 +198,11 @@
                         // method returns 2 for VENDA_CUPOM_FISCAL.
                         cmos.setVoltaNoCancelamentoTef(true);
 
-                        if (cmos.getTipoDeOperacao() != null
-                                && cmos.getTipoDeOperacao().equals("COMPRA_VALE")) {
-
-                            control.limpaDisplay("Operador");
-                            control.imprimeDisplay(
-                                "Operador",
-                                MensagensPDV.getDescricao("PDV83"));
-
-                            // VOLTA is not acted on here. An event with the triggering
-                            // transition's source is queued in the CMOS and the key hash is
-                            // cleared; the method then returns 1.
-                            EventoTransicaoEstado eventoTransicao =
-                                new EventoTransicaoEstado(
-                                    (GeradorEventoTransicaoEstado) evento.getSource(),
-                                    "VOLTA",
-                                    "");
-
-                            cmos.incluiElementoFilaEventos(eventoTransicao);
-                            cmos.setHashCodigoTecla(null);
-
-                        } else if (cmos.getTipoDeOperacao() != null
-                            && cmos.getTipoDeOperacao().equals("VENDA_CUPOM_FISCAL")) {
+                        if (ehTipoOperacao(cmos, COMPRA_VALE)) {
+                            // VOLTA is not acted on here, only queued; the method then returns 1.
+                            enfileiraTransicao(control, cmos, evento, "VOLTA");
+
+                        } else if (ehTipoOperacao(cmos, VENDA_CUPOM_FISCAL)) {
                             // VENDA_CUPOM_FISCAL returns 2 instead of 1. Other operation types
                             // return 1 without queuing anything.
                             return 2;
@@ -251,29 +210,13 @@
 
                         return 1;
 
-                    } else if(evTeclado.getTeclaFinalizadora().equals("TOTAL")){
+                    } else if (evTeclado.getTeclaFinalizadora().equals("TOTAL")
+                            && ehTipoOperacao(cmos, COMPRA_VALE)) {
                         // TOTAL acts only in COMPRA_VALE, where it queues a TOTAL event just as
                         // VOLTA does. In other operations TOTAL, like any other key, makes the
                         // loop prompt again.
-                        if (cmos.getTipoDeOperacao() != null
-                                && cmos.getTipoDeOperacao().equals("COMPRA_VALE")) {
-
-                                control.limpaDisplay("Operador");
-                                control.imprimeDisplay(
-                                    "Operador",
-                                    MensagensPDV.getDescricao("PDV83"));
-                                EventoTransicaoEstado eventoTransicao =
-                                    new EventoTransicaoEstado(
-                                        (GeradorEventoTransicaoEstado) evento.getSource(),
-                                        "TOTAL",
-                                        "");
-                                cmos.incluiElementoFilaEventos(eventoTransicao);
-                                cmos.setHashCodigoTecla(null);
-
-                              return 1;
-                        }else{
-                            continue;
-                        }
+                        enfileiraTransicao(control, cmos, evento, "TOTAL");
+                        return 1;
                     }else {
                         continue;
                     }
@@ -282,6 +225,7 @@
                 // ENTRA outside swipe-only mode takes the typed string as read, without the
                 // completion to 14; it may be null.
                 numero = evTeclado.getStringLida();
+                numeroGravar = numero;
 
                 break;
             }else {
@@ -300,12 +244,7 @@
                 CSIDebug.println("MicLeituraCartaoPresente::processa - "+
                   "Digito Verificador => " + digito);
 
-                if (isLeitorCartao) {
-
-                    cmos.setNumeroCartaoConveniado(numeroLeitorCartao);
-                }else {
-                    cmos.setNumeroCartaoConveniado(numero);
-                }
+                cmos.setNumeroCartaoConveniado(numeroGravar);
 
             } catch (ExcecaoDigitoInvalido ex) {
                 /* >>> Cartão com dígito verificador inválido */
@@ -328,11 +267,90 @@
         }
 
         // On success, shows PDV83 and returns 0 with the number already stored.
+        imprimeMensagemOperador(control, "PDV83");
+
+        return 0;
+    }
+
+    /**
+     * Tells whether the operation type held in the CMOS is the given one. A null type matches
+     * nothing. The CMOS is read on every call.
+     */
+    private boolean ehTipoOperacao(GerenciadorCMOS cmos, String tipo) throws ExcecaoNaoLocal {
+        return tipo.equals(cmos.getTipoDeOperacao());
+    }
+
+    /**
+     * Clears the operator display and draws the prompt. COMPRA_VALE adds a TOTAL key and always
+     * shows the mask. Otherwise the mask is blank in swipe-only mode, where typed digits are never
+     * accepted.
+     */
+    private void imprimeSolicitacaoCartao(ControladorPerifericos control, GerenciadorCMOS cmos,
+            String mensagem, boolean somenteTarja) throws ExcecaoNaoLocal {
+
+        control.limpaDisplay("Operador");
+
+        String mascara = MASCARA_NUMERO;
+        String[] teclas = new String[] { "VOLTA","ENTRA" };
+
+        if (ehTipoOperacao(cmos, COMPRA_VALE)) {
+            teclas = new String[] { "VOLTA","ENTRA","TOTAL" };
+        } else if (somenteTarja) {
+            mascara = "";
+        }
+
+        control.imprimeDisplayOperador(
+            MensagensPDV.getDescricao(mensagem),
+            mascara,
+            teclas);
+    }
+
+    /**
+     * Waits for the next input event. Swipe-only mode passes a shorter source list that leaves out
+     * 2L; otherwise three sources are awaited.
+     */
+    private EventoDispositivoEntrada aguardaLeituraCartao(ControladorPerifericos control,
+            boolean somenteTarja) throws ExcecaoNaoLocal {
+
+        if (somenteTarja) {
+            return control.leDados(new long[] {
+                    8L,
+                    1L });
+        }
+        return control.leDados(new long[] {
+                1L,
+                2L,
+                8L });
+    }
+
+    /**
+     * Shows PDV83 and queues in the CMOS a transition event named after the key, with the source
+     * of the triggering transition. The key hash is cleared afterwards.
+     */
+    private void enfileiraTransicao(ControladorPerifericos control, GerenciadorCMOS cmos,
+            EventoTransicaoEstado evento, String tecla) throws ExcecaoNaoLocal {
+
+        imprimeMensagemOperador(control, "PDV83");
+
+        EventoTransicaoEstado eventoTransicao =
+            new EventoTransicaoEstado(
+                (GeradorEventoTransicaoEstado) evento.getSource(),
+                tecla,
+                "");
+
+        cmos.incluiElementoFilaEventos(eventoTransicao);
+        cmos.setHashCodigoTecla(null);
+    }
+
+    /**
+     * Replaces the content of the operator display with the message of the given code.
+     */
+    private void imprimeMensagemOperador(ControladorPerifericos control, String codigo)
+            throws ExcecaoNaoLocal {
+
         control.limpaDisplay("Operador");
         control.imprimeDisplay(
-          "Operador",
-          MensagensPDV.getDescricao("PDV83"));
-
-        return 0;
+            "Operador",
+            MensagensPDV.getDescricao(codigo));
     }
 }
